The user survey screen spells out the same steps more than once. Showing a captured signature, going back to the add button, switching between the approval and rejection headers, and storing a file row for an image or for the signature each appear in at least two near-identical copies, in different order or layout. A later fix to one copy can easily miss the other. Each of these steps should be stated once, so the copies cannot drift apart. Nothing should change for users: same headers, same signature display, same stored rows and same data sent on.

I start with the signature display, because its copies sit furthest apart. When the screen opens on a stored record with a usable file name, it assigns signatureFileName, decodes the bitmap from external storage under signaturepath, hides signatureAddButton, shows galleryLayout and puts the bitmap into signatureImage with CENTER_INSIDE. When the signature screen returns with signatureCaptured true, onActivityResult does the same things, with the two visibility calls placed before the decode. A comment in the first copy even says that the path is the one onActivityResult uses, so two pieces of code are held together by a remark.

The opposite state is duplicated as well. If the stored record has no captured signature, the add button is made visible and the gallery hidden; if the result comes back with signatureCaptured false, the same two calls run again. These are only two lines each, but they are the counterpart of the preview, and leaving them inline while naming the other half would make the pair harder to read.

The approval headers are the clearest case of repetition. Inside the branch for forms that need approval, a record with status 2 shows rejectedFormHeader and hides approvalRequiredHeader. A record with status 0 or 4 does the reverse, and a missing record does exactly the same reverse in a third block of its own. The second and third bodies match statement for statement, so the last condition exists only to repeat the previous outcome.

The fourth repetition is in the saving part. For each new image path a FileMaster is created, given its file name, file type, table type and the local id of the survey, marked as neither synced nor pushed, saved, and mapped to a DTO if it got a local id. The signature goes through the same seven setup steps and the same mapping into the same imageFileMasterList. Only the file name and the file type differ; the setters simply run in another order, which hides how similar the two blocks are.

My plan is one small private method for each of these four steps: showSignaturePreview, showSignatureAddButton, showApprovalHeader and saveSurveyFile. I keep them in the activity, since they work on its views and its context. The click listeners for adding, editing and deleting a signature reach into the activity's public fields, for instance setting signatureFileName back to oldSignatureFileName on delete, so those fields keep their names, types and meaning.

showSignaturePreview takes no argument and reads signatureFileName. I considered passing the file name in, but both places assign that field just before they show the image, and an argument would allow the displayed name and the saved name to differ. The decode now always comes before the visibility calls, as it does in the first copy. Everything runs within one callback on the main thread, so the user cannot observe that order.

For the headers I use one flag that says whether the form was rejected, and each header gets the visibility opposite to the other. Both null checks stay, because the present blocks have them around every call. The layout probably always supplies both views, and the branch for forms without approval may well rely on that, but dropping a check here would be a separate decision.

The two approval-required branches become one condition: no record, or status 0, or status 4. The null test has to come first so that the status is never read from a missing record. The present condition uses the non-short-circuit operator between the two status comparisons, and I switch it to the ordinary one; getApprovalStatusId is presumably a plain getter, so reading it once or twice makes no difference.

Some concrete values confirm it. With a stored status of 2 and the comment "Blurred photo", the present lines show the rejected header, hide the other one and fill in rejectionReasonDetails; under the new lines showApprovalHeader(true) gives the same two visibilities and the comment code is untouched. With status 4 the present second branch shows the approval header and hides the rejected one; the merged condition is true and showApprovalHeader(false) does the same. With no record the present third branch gives that result too, and the merged condition now covers it.

Status 3 deserves a check of its own, because a careless merge would alter it. Today a stored record with status 3 matches none of the branches, so neither header is touched inside the approval block. The merged condition is also false for it, so that holds. Turning the second branch into a plain else would be shorter but would make status 3 show the approval-required header, and that is why I keep the explicit comparisons.

For the file rows I pass the store into saveSurveyFile rather than create one inside it. At present the images share contentStoreUsrSurImg while the signature has its own contentStoreUsrSurForSignature, and passing the store keeps both arrangements exactly. I do not know whether building a store is costly or whether it holds state, so I would rather not create one for every image. The list is passed in as well, which keeps the rule that only rows with a local id above zero reach the DTO next to the save that decides it.

As an example, take a survey whose local id is 7, one new image path "img_01.jpg" and a signature named "sign_01.png". The present lines save two FileMaster rows, both tied to local id 7 and to the user survey table type, with the image file type on the first and the signature type on the second, and add two DTOs in that order. The new calls save the same two rows with the same values in the same order. If the first save leaves its id at 0, the list holds only the signature in both versions.

The check that skips an image already on file stays in the loop and does not move into the shared method. The signature path has no such check today, and adding one there could stop a signature row from being written. The removal of the old signature after an edit also stays where it is, since it happens only for signatures and follows the save.

A test should pin down the outcomes and not the helper methods. For the headers I would cover a missing record and the statuses 0, 2, 3 and 4 on a form that needs approval. For the signature I would check the add button and the gallery after a result with signatureTaken true and again with it false. For saving, one image plus a signature should yield two rows that differ only in file name, file type and their own ids, with the image first in the list. The comment about the storage path moves to the method that now holds that path, as it would no longer describe the line below it.

@@ -221,15 +221,7 @@
                             String fileName = fileMaster.getFileName();
                             if (fileName != null && !fileName.isEmpty()) {
                                 this.signatureFileName = fileName;
-                                // The image is read from external storage at the signaturepath
-                                // resource joined with the file name, the same path
-                                // onActivityResult uses.
-                                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                                        + getString(R.string.signaturepath) + this.signatureFileName);
-                                signatureAddButton.setVisibility(View.GONE);
-                                galleryLayout.setVisibility(View.VISIBLE);
-                                signatureImage.setImageBitmap(bitmap);
-                                signatureImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                showSignaturePreview();
                             } else {
                                 // A captured flag with no file name hides both the button and the
                                 // image and shows a text that the signature is already taken.
@@ -240,8 +232,7 @@
                             }
                         }
                     } else {
-                        signatureAddButton.setVisibility(View.VISIBLE);
-                        galleryLayout.setVisibility(View.GONE);
+                        showSignatureAddButton();
                     }
                 }
             }
@@ -269,32 +260,15 @@
         // other statuses keep the layout's default visibility.
         if (formMaster != null && formMaster.isApprovalRequired()) {
             if (usrSurvey != null && usrSurvey.getApprovalStatusId()==2) {
-                if (rejectedFormHeader != null) {
-                    rejectedFormHeader.setVisibility(View.VISIBLE);
-                }
-                if (approvalRequiredHeader != null) {
-                    approvalRequiredHeader.setVisibility(View.GONE);
-                }
+                showApprovalHeader(true);
              // The rejection reason row is shown only for a non-empty comment; otherwise it keeps
              // its layout visibility.
              if (usrSurvey.getComment() != null && !usrSurvey.getComment().isEmpty()) {
                     rejectionReasonLayout.setVisibility(View.VISIBLE);
                     rejectionReasonDetails.setText(usrSurvey.getComment());
                 }
-            }else if(usrSurvey!=null && (usrSurvey.getApprovalStatusId()==0 | usrSurvey.getApprovalStatusId()==4)) {
-                 if (approvalRequiredHeader != null) {
-                     approvalRequiredHeader.setVisibility(View.VISIBLE);
-                 }
-                 if (rejectedFormHeader != null) {
-                     rejectedFormHeader.setVisibility(View.GONE);
-                 }
-            }else if(usrSurvey==null){
-                 if (approvalRequiredHeader != null) {
-                     approvalRequiredHeader.setVisibility(View.VISIBLE);
-                 }
-                 if (rejectedFormHeader != null) {
-                     rejectedFormHeader.setVisibility(View.GONE);
-                 }
+            }else if(usrSurvey==null || usrSurvey.getApprovalStatusId()==0 || usrSurvey.getApprovalStatusId()==4) {
+                showApprovalHeader(false);
             }
         }else {
             // For forms without approval, or when the form is not found, both headers are hidden.
@@ -580,36 +554,16 @@
                             if (FileMaster.isFileAvailable(this, imgPath, getString(R.string.tabletype_userSurvey))) {
                                 continue;
                             }
-                            FileMaster imgFileMaster = new FileMaster();
-                            imgFileMaster.setFileName(imgPath);
-                            imgFileMaster.setFileType(getString(R.string.image_file));
-                            imgFileMaster.setTableType(getString(R.string.tabletype_userSurvey));
-                            imgFileMaster.setTableLocalId(userSurvey.get_id());
-                            imgFileMaster.setSynced(false);
-                            imgFileMaster.setPushed(false);
-                            contentStoreUsrSurImg.save(imgFileMaster);
-                            if (imgFileMaster.get_id() > 0) {
-                                FileMasterDTO fileMasterDto = IFileMasterDTOToModel.instance.mapToDTO(imgFileMaster);
-                                imageFileMasterList.add(fileMasterDto);
-                            }
+                            saveSurveyFile(contentStoreUsrSurImg, imgPath, getString(R.string.image_file),
+                                    userSurvey.get_id(), imageFileMasterList);
                         }
                     }
                     // The signature row uses the file name from onCreate or onActivityResult and
                     // goes into the same list as the images.
                     if (needsSignature) {
                         final ContentTransactionStore<FileMaster> contentStoreUsrSurForSignature = new ContentTransactionStore<>(this);
-                        FileMaster signFileMaster = new FileMaster();
-                        signFileMaster.setFileName(this.signatureFileName);
-                        signFileMaster.setTableType(getString(R.string.tabletype_userSurvey));
-                        signFileMaster.setSynced(false);
-                        signFileMaster.setPushed(false);
-                        signFileMaster.setTableLocalId(userSurvey.get_id());
-                        signFileMaster.setFileType(getString(R.string.signature));
-                        contentStoreUsrSurForSignature.save(signFileMaster);
-                        if (signFileMaster.get_id() > 0) {
-                            FileMasterDTO fileMasterDto = IFileMasterDTOToModel.instance.mapToDTO(signFileMaster);
-                            imageFileMasterList.add(fileMasterDto);
-                        }
+                        saveSurveyFile(contentStoreUsrSurForSignature, this.signatureFileName, getString(R.string.signature),
+                                userSurvey.get_id(), imageFileMasterList);
 
                         // After an edit, the replaced signature's FileMaster row is looked up by
                         // file name and deleted, and its media file is removed if it exists as a
@@ -663,6 +617,59 @@
         }
     }
 
+    /**
+     * Shows the signature named by signatureFileName in place of the add button. The image is read
+     * from external storage at the signaturepath resource joined with that file name.
+     */
+    private void showSignaturePreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+                + getString(R.string.signaturepath) + signatureFileName);
+        signatureAddButton.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
+        signatureImage.setImageBitmap(bitmap);
+        signatureImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Counterpart of showSignaturePreview: offers the add button and hides the signature image.
+     */
+    private void showSignatureAddButton() {
+        signatureAddButton.setVisibility(View.VISIBLE);
+        galleryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two headers of a form that needs approval: the rejected header when
+     * isRejected is true, the approval-required header otherwise.
+     */
+    private void showApprovalHeader(boolean isRejected) {
+        if (rejectedFormHeader != null) {
+            rejectedFormHeader.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        }
+        if (approvalRequiredHeader != null) {
+            approvalRequiredHeader.setVisibility(isRejected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves an unsynced FileMaster row that links a file to the user survey with the given local
+     * _id. The row's DTO is added to savedFiles only when the save gave the row a local _id.
+     */
+    private void saveSurveyFile(ContentTransactionStore<FileMaster> contentStore, String fileName, String fileType,
+                                int surveyLocalId, ArrayList<FileMasterDTO> savedFiles) {
+        FileMaster fileMaster = new FileMaster();
+        fileMaster.setFileName(fileName);
+        fileMaster.setFileType(fileType);
+        fileMaster.setTableType(getString(R.string.tabletype_userSurvey));
+        fileMaster.setTableLocalId(surveyLocalId);
+        fileMaster.setSynced(false);
+        fileMaster.setPushed(false);
+        contentStore.save(fileMaster);
+        if (fileMaster.get_id() > 0) {
+            savedFiles.add(IFileMasterDTOToModel.instance.mapToDTO(fileMaster));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -680,14 +687,9 @@
             // A false signatureTaken flag shows the add button again, and submitSurvey will then
             // refuse a form that needs a signature.
             if (signatureCaptured) {
-                signatureAddButton.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + getString(R.string.signaturepath) + signatureFileName);
-                signatureImage.setImageBitmap(bitmap);
-                signatureImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showSignaturePreview();
             } else {
-                signatureAddButton.setVisibility(View.VISIBLE);
-                galleryLayout.setVisibility(View.GONE);
+                showSignatureAddButton();
             }
         }
     }
